The recompose holder for NormalControls is hard to check by eye. Its fields are listed in a different order from the constructor and the call. The constructor names its parameters voidAction through voidAction6, callback, callback2 and i through i3. Every function type is spelled out in full. To confirm that each Function0 reaches the right NormalControls slot, a reader has to cross-reference three orderings by position. The class should read in one consistent order, with matching names and without the repeated package prefixes. What it stores and passes on replay must not change.

The class captures twelve NormalControls arguments and two change masks, and replays the call from invoke. The header comment says invoke rebuilds the argument list in constructor order. The call matches that: $state, $footer, $onModeChanged, $content, the six Function0 fields from $onFieldFocused to $onStyle, $onSwipeUp, $iconRes, then the two masks. The field declarations follow a third order, starting with $$changed, $$changed1, $content, $footer, $iconRes. The constructor uses generic parameter names, so each name says nothing about which slot its value fills. The constructor comment has to warn that the same-typed Function0 values map by position only. That warning is the awkwardness: the code gives no help in checking the mapping.

Consider the fifth constructor argument. Today it arrives as voidAction, is stored in $onFieldFocused, which is the sixth field declared, and is passed fifth to NormalControls. Confirming that takes three lookups across three orderings. After the cleanup, the parameter is named onFieldFocused, its field is declared fifth, and it is passed fifth. Each link can be read straight across. The twelfth parameter works the same way. Today it is the int i, stored in $iconRes, the fifth field declared. After the cleanup it is iconRes, declared twelfth, passed twelfth. The values do not change at all: the same argument still ends up in the same NormalControls slot.

I want three things. First, the fields are declared in constructor order. Second, the constructor parameters take the field names without the dollar signs: state, footer, onModeChanged, content, and so on through changed and changed1. Third, Function0, Function1, Function2 and Unit are imported instead of written as kotlin.jvm.functions.Function0 and kotlin.Unit at every use, which is eighteen fully qualified type references plus the implements clause and the return.

I considered two alternatives. One is a single array or small holder for the six Function0 values. That would change the public field set, and it would move the positional risk into index arithmetic. The other is renaming the public fields. Their dollar-prefixed names follow the capture convention other code may rely on, so both alternatives are out. Reordering field declarations and renaming constructor parameters changes no binary or source contract. Java callers pass constructor arguments by position, and the public fields keep their names and types. invoke keeps the same argument list and the same mask handling: $$changed is ORed with 1, and $$changed1 goes to updateChangedFlags as captured.

Some comments have to change. The constructor comment claims the constructor order differs from the field declaration order. After the reordering that is false, so it should instead say that fields, parameters and the call share one order. It should keep the note that iconRes is twelfth, after the last Function1, and the warning to keep the Function0 values aligned. The inline comment names the masks i2 and i3, and those names disappear, so it should refer to changed and changed1. It should keep the point that only the first mask gets bit 0 on replay. The header comment stays true as written.

The imports need one check. Unit and Function0 through Function2 must not clash with anything already imported. The file imports only Bitmap, Composer, RecomposeScopeImplKt and CameraUiState, so the short names are free. The class still implements Function2, now by its short name, and the $content field uses the same type. The Integer cast in invoke stays: it is the only use of obj2, and it is not a qualified-name issue.

A test should build the holder with twelve distinct values, six of them separate Function0 instances. It should run invoke under a composer and assert that NormalControls receives each value in its original slot, with masks of $$changed | 1 and $$changed1 passed through updateChangedFlags. That pins down that the cleanup moved no value between slots.

@@ -12,44 +12,48 @@
 
 import com.renvivo.camera.manual.compose.features.main.models.CameraUiState;
 
-public final class CameraUiStateRecompose implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+public final class CameraUiStateRecompose implements Function2 {
+    public final CameraUiState $state;
+    public final Bitmap $footer;
+    public final Function1 $onModeChanged;
+    public final Function2 $content;
+    public final Function0 $onFieldFocused;
+    public final Function0 $onValueChanged;
+    public final Function0 $onValues;
+    public final Function0 $onPrimaryValue;
+    public final Function0 $onSecondaryValue;
+    public final Function0 $onStyle;
+    public final Function1 $onSwipeUp;
+    public final int $iconRes;
     public final int $$changed;
     public final int $$changed1;
-    public final kotlin.jvm.functions.Function2 $content;
-    public final Bitmap $footer;
-    public final int $iconRes;
-    public final kotlin.jvm.functions.Function0 $onFieldFocused;
-    public final kotlin.jvm.functions.Function1 $onModeChanged;
-    public final kotlin.jvm.functions.Function0 $onPrimaryValue;
-    public final kotlin.jvm.functions.Function0 $onSecondaryValue;
-    public final kotlin.jvm.functions.Function0 $onValueChanged;
-    public final kotlin.jvm.functions.Function0 $onValues;
-    public final kotlin.jvm.functions.Function0 $onStyle;
-    public final kotlin.jvm.functions.Function1 $onSwipeUp;
-    public final CameraUiState $state;
 
     /**
-     * Constructor order differs from the field declaration order. The int i is the constructor's
-     * twelfth parameter and is also NormalControls' twelfth argument, placed after the last
-     * Function1. The same-typed Function0 values map by position only, so keep assignments and the
-     * call aligned.
+     * Fields, constructor parameters and NormalControls' arguments all follow one order. iconRes is
+     * the twelfth of each, placed after the last Function1. The same-typed Function0 values map by
+     * position only, so keep the fields, assignments and the call aligned.
      */
-    public CameraUiStateRecompose(CameraUiState cameraUiState, Bitmap bitmap, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function2 binaryCallback, kotlin.jvm.functions.Function0 voidAction, kotlin.jvm.functions.Function0 voidAction2, kotlin.jvm.functions.Function0 voidAction3, kotlin.jvm.functions.Function0 voidAction4, kotlin.jvm.functions.Function0 voidAction5, kotlin.jvm.functions.Function0 voidAction6, kotlin.jvm.functions.Function1 callback2, int i, int i2, int i3) {
-        this.$state = cameraUiState;
-        this.$footer = bitmap;
-        this.$onModeChanged = callback;
-        this.$content = binaryCallback;
-        this.$onFieldFocused = voidAction;
-        this.$onValueChanged = voidAction2;
-        this.$onValues = voidAction3;
-        this.$onPrimaryValue = voidAction4;
-        this.$onSecondaryValue = voidAction5;
-        this.$onStyle = voidAction6;
-        this.$onSwipeUp = callback2;
-        this.$iconRes = i;
-        // i2 and i3 are the two change masks. Only i2 gets bit 0 on replay.
-        this.$$changed = i2;
-        this.$$changed1 = i3;
+    public CameraUiStateRecompose(CameraUiState state, Bitmap footer, Function1 onModeChanged, Function2 content, Function0 onFieldFocused, Function0 onValueChanged, Function0 onValues, Function0 onPrimaryValue, Function0 onSecondaryValue, Function0 onStyle, Function1 onSwipeUp, int iconRes, int changed, int changed1) {
+        this.$state = state;
+        this.$footer = footer;
+        this.$onModeChanged = onModeChanged;
+        this.$content = content;
+        this.$onFieldFocused = onFieldFocused;
+        this.$onValueChanged = onValueChanged;
+        this.$onValues = onValues;
+        this.$onPrimaryValue = onPrimaryValue;
+        this.$onSecondaryValue = onSecondaryValue;
+        this.$onStyle = onStyle;
+        this.$onSwipeUp = onSwipeUp;
+        this.$iconRes = iconRes;
+        // changed and changed1 are the two change masks. Only changed gets bit 0 on replay.
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -58,6 +62,6 @@
         ((Integer) obj2).getClass();
         // The second mask goes through updateChangedFlags as captured, with no bit added.
         BottomControlsKt.NormalControls(this.$state, this.$footer, this.$onModeChanged, this.$content, this.$onFieldFocused, this.$onValueChanged, this.$onValues, this.$onPrimaryValue, this.$onSecondaryValue, this.$onStyle, this.$onSwipeUp, this.$iconRes, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
